The SDK's Koin module body always registers its view models with override switched off: each definition gets makeOptions(false, false) and is saved with forceOverride false. A host app cannot use this body to replace definitions that a module already holds for the same view-model classes. That happens when the body runs a second time on one module, or when the app declared one of these classes itself first. We want a second ready-made module lambda, next to the existing one, that registers the same fifteen view models but replaces existing definitions. The current lambda must behave exactly as it does now.

Today the file has two singleton lambdas, and `invoke` picks a body from `variant`. Variant 0 configures a `JsonBuilder`. Every other variant falls into `default`, which casts the argument to `Module` and null-checks it. It then takes the module's root `ScopeDefinition` and saves fifteen factory definitions, one per `ViewModelCreator` instance, marking each one as a view model. Every definition is built with `module.makeOptions(false, false)` and saved with `definitions.save(definition, false)`. Override therefore comes only from whatever the module itself already carries. The body never asks for it.

The comment above `getRootScope()` says that running the body twice on one module saves each definition again. With override off, the second save for the same class is probably a conflict that Koin reports rather than a silent replacement, because neither the options nor the forceOverride argument allow it. The same applies when an app declares, say, `PostLoginVM` in the module and then applies the SDK body to that module. The only way around it today is to create the whole module with override on. That changes every definition the app puts in that module, not just the SDK's fifteen.

So the need comes directly from the two hard-coded `false` values that every block repeats. The SDK fixes both arguments and gives the caller no way to choose.

I want one local flag, `override`, in the module body. It is true only when `variant` is 2. Each block passes it as the first argument of `makeOptions` and as the forceOverride argument of `save`. A new static field, `koinModuleOverride`, is built with arity 1 and variant 2, next to `koinModule`. The `switch` keeps its `default` label, so variant 2 reaches the same body as variant 1, and only the flag differs.

I considered pulling the five-line block into a private helper so that the flag sits in one place. It would remove a lot of repetition. But the task is about the option. Changing the existing blocks' two arguments keeps the registration order, the class-to-factory pairing and all the comments in place, and a reader can still check each pairing block by block. A separate third body that duplicates all fifteen blocks would be worse, because adding a view model would then mean editing three places instead of two.

Passing the flag to both `makeOptions` and `save` is deliberate. `makeOptions(override, false)` puts the override option on the definition itself, in addition to anything the module already carries. The forceOverride argument to `save` makes the root scope accept the replacement at the moment of saving. With only one of the two set, the outcome would depend on how Koin weighs them. Setting both makes the intent plain. The created-at-start argument stays `false` in every block. These are factories, and nothing about override changes that.

Here is a first example: `koinModule.invoke(module)` on a fresh module. `variant` is 1, so `override` is false. Each block builds its definition with `makeOptions(false, false)` and saves it with `save(definition, false)`, as the current lines do. The result is the same fifteen definitions in the same order, each marked as a view model. Calling the same lambda a second time on that module gives what it gives today, probably a conflict on `PostLoginVM`, the first class saved.

A second example: `koinModuleOverride.invoke(module)` on a module that already holds the SDK's fifteen definitions. `variant` is 2, so `override` is true. Each block builds with `makeOptions(true, false)` and saves with `save(definition, true)`. `PostLoginVM`'s existing definition is replaced by the new one, then `GetEventConfigVM`'s, and so on through `PostSyncAccountVM`. The scope ends with fifteen definitions, one per class, each with its own new `Properties` carrying the view-model flag. On a fresh module, the override lambda registers the same fifteen definitions as `koinModule`, except that they carry the override option.

Some edge cases. A variant other than 0, 1 or 2 still reaches `default`, as the field comment says, and it gets override off, so its behaviour does not change. The null check on the module receiver still runs before the root scope is read and before the flag matters, so a null argument fails the same way for both module lambdas. Order also matters for the override lambda. It replaces whatever the scope held before the call. If an app wants its own `PostLoginVM` to win, it has to declare it after applying the SDK body, not before. That is worth stating in the field's comment rather than hiding.

The callers stay as they are. The Json setup calls `SdkKoinModuleInit.jsonConfig.invoke(this)`, and the module extension calls `SdkKoinModuleInit.koinModule.invoke(this)`. Neither field, nor the constructor signature, changes, so both callers get exactly what they get today. Apps that want replacement can reach the new field the same way.

Several comments become false and need mending. The file header says there are two singleton lambdas and that "the other" fills the module. The `koinModule` field comment says only that any variant other than 0 reaches the module body. It should now add that override is on only for variant 2. The comment above `getRootScope()` about running twice needs the override-on case. The first block's comment states that `makeOptions(false, false)` adds no override flag, and it has to describe the flag's argument instead. The comment above the first `save` should say that the flag is also the forceOverride argument. The class Javadoc, "The variant field picks which body invoke runs", stays true, because variants 1 and 2 share one body.

The JSON variant is untouched. Its four settings and its null check on the builder stay exactly as they are, and nothing in the module change reaches that case.

A test should apply `koinModuleOverride` twice to one fresh module. It should check that the root scope then holds fifteen definitions, one per view-model class, each flagged as a view model, with the override option set. It should also apply `koinModule` once and check that the definitions carry no override option and keep the registration order. A third case should declare one SDK view model in a module, apply the override lambda, and confirm that the SDK's factory is what resolves that class afterwards. Another test should pin that variant 0 still only configures the builder. Whether a second `koinModule` run really raises a conflict depends on the Koin version in use, so I will check that before writing an assertion for it rather than assume it.

@@ -1,6 +1,7 @@
 /*
- * Provides two singleton one-argument lambdas. One configures a kotlinx.serialization JsonBuilder,
- * and the other fills a Koin module with view-model definitions. invoke casts its argument
+ * Provides three singleton one-argument lambdas. One configures a kotlinx.serialization JsonBuilder,
+ * and the other two fill a Koin module with view-model definitions, the second of them replacing
+ * definitions that the module's root scope already holds. invoke casts its argument
  * according to the variant fixed at construction, checks it is non-null, changes it in place and
  * returns Unit. The module body pairs each view-model class with the ViewModelCreator instance
  * whose branch constructs it, so adding or removing a view model means editing both files in step.
@@ -54,10 +55,17 @@
     */
    public static final SdkKoinModuleInit jsonConfig = new SdkKoinModuleInit(1, 0);
    /**
-    * Variant 1 is the Koin module body. Any variant other than 0 also reaches it, because the
-    * switch uses default.
+    * Variant 1 is the Koin module body with override off. Any variant other than 0 also reaches
+    * the module body, because the switch uses default, but only variant 2 turns override on.
     */
    public static final SdkKoinModuleInit koinModule = new SdkKoinModuleInit(1, 1);
+   /**
+    * Variant 2 is the same Koin module body with override on. Every definition carries the
+    * override option and is saved with forceOverride, so a definition that the root scope already
+    * holds for the same view-model class is replaced. Definitions declared after this call still
+    * replace the SDK's in turn.
+    */
+   public static final SdkKoinModuleInit koinModuleOverride = new SdkKoinModuleInit(1, 2);
    public final int variant;
 
    /**
@@ -95,8 +103,12 @@
          Module module = (Module)argument;
          // The same null check for the module receiver. It fails before the root scope is read.
          Intrinsics.checkNotNullParameter(module, "$this$module");
+         // Variant 2 turns override on. Variant 1, and any other variant that reaches default,
+         // keeps it off.
+         boolean override = this.variant == 2;
          // Definitions are saved to the module's root scope in the order below. Running this body
-         // twice on one module saves each view model's definition again.
+         // twice on one module with override off saves each view model's definition again. With
+         // override on, each save replaces the definition the scope already holds for that class.
          ScopeDefinition definitions = module.getRootScope();
          // Every block below repeats the same steps: a factory definition of the class with its
          // factory and options, saved, then marked as a view model. The factory must build the class named in
@@ -104,97 +116,97 @@
          ViewModelCreator factory = ViewModelCreator.loginFactory;
          // The null qualifier and the empty secondary-type list mean the definition is found only
          // by its own class. Kind.Factory makes Koin call the factory for a fresh instance on each
-         // request instead of keeping one. makeOptions(false, false) adds no override or
-         // created-at-start flag beyond what the module itself carries.
+         // request instead of keeping one. makeOptions(override, false) adds the override flag only
+         // when override is on, and no created-at-start flag, beyond what the module itself carries.
          BeanDefinition definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostLoginVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
          // The definition is saved before it is marked as a view model, so the scope already holds
-         // it at that call.
-         definitions.save(definition, false);
+         // it at that call. override is also passed as the forceOverride argument of save.
+         definitions.save(definition, override);
          // Records the view-model flag in this definition's own Properties object. Because every
          // block builds a new Properties, the flag lands only on the definition just saved.
          ModuleExtKt.setIsViewModel(definition);
          // eventConfigFactory is variant 7, whose case returns GetEventConfigVM.
          factory = ViewModelCreator.eventConfigFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(GetEventConfigVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // configFactory is variant 8 and builds GetConfigVM.
          factory = ViewModelCreator.configFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(GetConfigVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // quickDeviceLoginFactory is variant 9 and builds PostLoginQuickDeviceVM.
          factory = ViewModelCreator.quickDeviceLoginFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostLoginQuickDeviceVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // googleLoginFactory is variant 10 and builds PostLoginGoogleVM.
          factory = ViewModelCreator.googleLoginFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostLoginGoogleVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // facebookLoginFactory is variant 11 and builds PostLoginFacebookVM.
          factory = ViewModelCreator.facebookLoginFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostLoginFacebookVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // accessTokenUserFactory is variant 12 and builds PostGetUserByAccessTokenVM.
          factory = ViewModelCreator.accessTokenUserFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostGetUserByAccessTokenVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // forgotPasswordFactory is variant 13 and builds PostForgotPasswordVM.
          factory = ViewModelCreator.forgotPasswordFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostForgotPasswordVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // registerFactory is variant 14. It has no case of its own, and ViewModelCreator's
          // default branch builds PostRegisterVM.
          factory = ViewModelCreator.registerFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostRegisterVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // The payment view models follow. Their factories use variants 0 to 2, so variant numbers
          // do not track the order of registration here.
          factory = ViewModelCreator.definePackageFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(GetDefinePackageVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          factory = ViewModelCreator.createTransFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(GetCreateTransVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          factory = ViewModelCreator.chargeToGameFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(GetChargeToGameVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // checkUpdateFactory is variant 3, iapTrackFactory is 4 and syncAccountFactory is 5.
          factory = ViewModelCreator.checkUpdateFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostCheckUpdateVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          factory = ViewModelCreator.iapTrackFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostIAPTrackVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          factory = ViewModelCreator.syncAccountFactory;
          definition = new BeanDefinition(definitions, Reflection.getOrCreateKotlinClass(PostSyncAccountVM.class), null, factory, Kind.Factory,
-               CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks());
-         definitions.save(definition, false);
+               CollectionsKt.emptyList(), module.makeOptions(override, false), new Properties(), new Callbacks());
+         definitions.save(definition, override);
          ModuleExtKt.setIsViewModel(definition);
          // Fifteen definitions have been saved at this point, one for each ViewModelCreator
          // instance, and each instance is used exactly once.
